When the class ranking fails to load, the screen shows a toast and stays empty, and the only way to try again is to leave and reopen it. Tapping the screen title should reload the ranking for the same child without leaving the screen.

Today the ranking is requested exactly once. `initView` reads `childrenId` from MMKV and calls `mPresenter.downloadDailyQuestionClassRank(childrenId)` if a presenter exists. On failure, `downloadDailyQuestionClassRankFailed` only shows a toast built from the error code. Nothing asks for the data again, so one transient network error leaves the user with an empty list until they finish the activity and come back. `onClick` only knows about `R.id.btn_left`, which finishes. The title text view has no listener.

I want a retry that lives on the screen itself. The title bar is already wired through this activity's `onClick`, so I make `tvTitleName` clickable too. I move the guarded presenter call into a small private method that both `initView` and the click path use, so the `mPresenter != null` check stays in one place.

I compare against `binding.layoutTitle.tvTitleName` in a `default` branch rather than adding a `case` with a resource id. The existing case uses `R.id.btn_left`, but I don't want to depend on an id name for the title view that I haven't confirmed. The retry reuses the `childrenId` read in `initView`, so it asks for the same child as the first load. I considered adding a retry to the failure toast instead, but `ToastUtils` only shows short text and has no action, so the title tap is the least intrusive option.

Reloading needs no extra work on the success side. `downloadDailyQuestionClassRankSuccess` already clears `rankBeans` and installs a fresh layout manager and adapter each time it receives non-null data. If a reload succeeds after an earlier success, the list is replaced, not appended. With a server list of 10 entries, a first load shows 11 rows, and tapping the title and succeeding again still shows 11, not 22. A failed retry shows the toast again and leaves the current list as it is. A test should check three things: tapping the title triggers a second presenter call with the same `childrenId`, the back button still only finishes, and a second success keeps the row count at server size plus one.

@@ -54,6 +54,8 @@
 
         binding.layoutTitle.tvTitleName.setText("本班排名");
         binding.layoutTitle.btnLeft.setOnClickListener(this);
+        // Tapping the title reloads the ranking, e.g. after a failed request.
+        binding.layoutTitle.tvTitleName.setOnClickListener(this);
 
 
     }
@@ -68,7 +70,14 @@
     @Override
     protected void initView() {
         childrenId = MMKVUtils.getInt("current_children_id", 0);
-        // With no presenter no request is made and the list stays empty.
+        loadClassRank();
+    }
+
+    /**
+     * Requests the class ranking for {@link #childrenId}. With no presenter no request is made
+     * and the list stays as it is.
+     */
+    private void loadClassRank() {
         if (mPresenter != null) {
             mPresenter.downloadDailyQuestionClassRank(childrenId);
         }
@@ -79,6 +88,11 @@
         switch (view.getId()) {
             case R.id.btn_left:
                 finish();
+                break;
+            default:
+                if (view == binding.layoutTitle.tvTitleName) {
+                    loadClassRank();
+                }
                 break;
         }
     }
